With keepRatio on, art that comes back in the photo's own proportions can still leave thin transparent stripes along two edges, because its sides are whole pixels. Such art should cover the whole photo, while art of a really different shape stays centred and unstretched.

With `keepRatio` set, `onPostExecute` takes the smaller of the two side ratios as `scale` and centres the result on a transparent canvas of the photo's size. That is right for square art on a wide photo. It goes wrong when the art has the photo's shape but its sides were rounded to whole pixels, which is probably the usual case, since the server most likely answers at the size of the scaled-down picture it received. The two ratios then differ slightly, the smaller one wins, and the other direction falls short.

The error grows with long, narrow photos. Take a 4000x303 photo and 800x61 art: the exact height for 800 wide is 60.6. Today `scale` is min(5, 4.967), so the art becomes about 3974 wide and is drawn at x = 13, leaving a 13 pixel transparent stripe on the left and on the right. With the new check, 61 is within one pixel of 60.6, so the art takes the branch that scales to the photo's exact size and covers all 4000x303 pixels.

I considered ignoring gaps of a few photo pixels, but 26 missing pixels here come from less than half an art pixel, so a fixed limit in photo pixels would be either too small for panoramas or arbitrary. Measuring in the art's own pixels matches where the rounding happens. Either side may satisfy the check, because rounding the short side looks much larger when projected onto the long one: 61 high would ask for about 805 wide, which misses by 5, while the height test passes.

The existing example keeps its result: for a 1000x500 photo, 800x800 art would need a height of 400 or a width of 1600, so it is still drawn at x = 250. Without `keepRatio` the stretch happens as before, and `SquareActivity` constructs the task the same way. A test should pin the panorama, the same case turned upright, and the square art that must keep its bars.

@@ -104,7 +104,9 @@
             return;
         }
         Bitmap overlay;
-        if (keepRatio) {
+        // Art that already has the photo's shape is not centred: the rounding of its sides would
+        // leave transparent stripes at two edges.
+        if (keepRatio && !hasPhotoShape(art)) {
             // For a 1000x500 photo and 800x800 art the scale is min(1.25, 0.625) = 0.625, so
             // 500x500 art is drawn at x = 250, y = 0 on a transparent canvas of the photo's size.
             float scale = Math.min((float) source.getWidth() / art.getWidth(), (float) source.getHeight() / art.getHeight());
@@ -114,7 +116,8 @@
             new android.graphics.Canvas(overlay).drawBitmap(fitted, (source.getWidth() - fitted.getWidth()) / 2f,
                     (source.getHeight() - fitted.getHeight()) / 2f, null);
         } else {
-            // Stretched to the photo's exact size, which changes the proportions when they differ.
+            // Stretched to the photo's exact size. Without keepRatio this changes the proportions
+            // when they differ; with it, only the rounding of the art's sides is evened out.
             overlay = Bitmap.createScaledBitmap(art, source.getWidth(), source.getHeight(), true);
         }
         // The canvas view and, when present, the effect fragment get the same overlay before the
@@ -125,4 +128,17 @@
         }
         activity.canvasView.invalidate();
     }
+
+    /**
+     * Whether the art has the photo's proportions, give or take the rounding of its sides to whole
+     * pixels. A 4000x303 photo is 60.6 high at a width of 800, so 800x61 art has its shape and
+     * 800x800 art doesn't.
+     */
+    private boolean hasPhotoShape(Bitmap art) {
+        float widthForHeight = (float) art.getHeight() * source.getWidth() / source.getHeight();
+        float heightForWidth = (float) art.getWidth() * source.getHeight() / source.getWidth();
+        // One match is enough: rounding the short side puts the long one off by several pixels.
+        return Math.abs(art.getWidth() - widthForHeight) < 1f
+                || Math.abs(art.getHeight() - heightForWidth) < 1f;
+    }
 }
